StateUpdater handles most tags by working out one value from the callback argument and writing it to the state, yet that write is spelled out again in every branch. Several branches are also exact copies: three for focus events, three for p2.c0_2, and two for the density conversion. A fix to one copy can easily miss the others, and the tags that really behave differently are hard to spot. Rework the class so each derivation exists once and plain stores are clearly separate from the special tags. Tag numbers, stored values, return values and argument checks must stay as they are.

The callback picks its behaviour from an integer tag, and most tags do the same job: cast the argument, perhaps derive something from it, write the result to the state and return ry.y_2.a. Today each of those branches carries the whole sequence itself. The only part that differs is the derivation, and it is buried between a cast and a write that look the same everywhere.

The copying goes further than the shared shape. Tags 0, 1 and 2 are identical apart from the names of their locals: each casts to w1.d0_2, runs the hz.j_2.e check with "it", and stores b() of the value cast to w1.e0_2. Tags 11, 12 and 14 are identical to the letter. Tags 8 and 13 hold the same arithmetic, and the comment on 13 says as much by pointing back at 8.

The arithmetic is the copy that worries me most. It masks the low 32 bits of a packed long, narrows them to a signed int and divides by the system display density. If someone adjusts the rounding or the density source in one of the two places, the other keeps compiling and quietly stores a different number. A comment saying that two places match does nothing to keep them matching.

The smallest remedy is to stack the duplicate case labels and leave everything else alone. That removes the copies, but the storing tags stay mixed in with the ones that read the state and call it, so a reader still has to go through every branch to learn which kind it is. Splitting the work in two answers both complaints: invoke keeps the tags that are special, and a private method, valueToStore, returns the value for all the rest. The default of invoke then does the single write and returns ry.y_2.a.

I also consider giving every tag a named constant. Callers construct this class with plain numbers such as 0, 1, 2 and 12, so constants would help only once those places adopt them, and good names would depend on knowing what each tag means at its call site. That is a separate job. The numbers stay as they are, and the constructor is not involved, so those callers need no attention.

The tags that stay in invoke are 3, 6, 7, 9 and 10. Tag 3 hands back a float instead of ry.y_2.a, so it cannot share the common ending. Tags 7 and 9 read the state and act on what they find. Tag 6 takes the state into a local of its own and tag 10 writes Boolean.TRUE, a constant that owes nothing to the argument's type. Forcing any of these through a method that only derives a value would need a marker for "do not store", which is worse than leaving them where they are.

Order of evaluation matters for the claim that nothing changes. In the present focus branches the cast comes first, then the check, then b(), and only then the write. With this.state.setValue(valueToStore(p1)) the argument is fully computed before setValue runs, so a bad cast or a failed check still surfaces before the state is touched. The check messages stay "it" for tags 0 to 2 and 4, and "content" for 15.

Take tag 8 with an o3.l_2 whose packed long is 300 in the low half and 5 in the high half, on a display of density 2.0. The mask drops the high half, the cast gives 300, and the branch stores an o3.f_2 built from 150.0. Afterwards tag 8 reaches the default of invoke, valueToStore finds the shared label for 8 and 13, and the same expression yields 150.0. If the low half is all ones, the signed cast gives -1 and the result is -0.5 both ways, which is why I keep the cast exactly as it stands.

For tag 12, a p2.c0_2 goes in, that same reference is stored, and ry.y_2.a comes back. The new path returns the reference from the branch shared by 11, 12 and 14 and stores it from the default, so the outcome is identical. Tag 5 still picks field b when c is true and field a otherwise; the choice simply becomes the returned value instead of passing through a local first.

Unknown tags need a little care because there are now two defaults. Tag 16, or any number outside 0 to 15, has no case in invoke, falls to its default, then falls to the default of valueToStore, which casts to o3.l_2. That matches today's result, including the ClassCastException for a non-null argument of another type. The five special tags would land in that same inner default if they ever got there, but invoke returns for each of them beforehand, and I say so in a comment above the method.

The return type of valueToStore is Object, since the stored values have no useful common type. The write already accepts a c3.g_2, an o3.f_2 and a Boolean, so setValue most likely takes Object and the wider static type should compile without a cast. The header comment also has to move with the code: it speaks of one default, and it should now explain which tags invoke handles itself and where the others get their value.

A test should go tag by tag with a simple state holder: 0, 1 and 2 store the same b() result for one event, 11, 12 and 14 store the very reference passed in, and 8 and 13 agree for both a positive and a negative low half. Tag 5 deserves both values of c, and tag 16 should store its o3.l_2. Each of these should also assert that ry.y_2.a is returned, while tag 3 should still return a Float. It is also worth checking that a wrongly typed argument leaves the state unwritten, since that pins the order of derivation and write.

@@ -2,8 +2,9 @@
  * One-argument callback that, by tag, writes its argument or a value derived from it into a shared
  * d1.a1_2, or reads that state and acts on it. Tags 0 to 2 store b() of a w1.e0_2 event; 11, 12
  * and 14 store a p2.c0_2; 8 and 13 turn a packed integer into a density-scaled o3.f_2. Tags 3, 7
- * and 9 instead read the state as a function or session and call it. Any tag not listed falls to
- * the default, which stores an o3.l_2.
+ * and 9 instead read the state as a function or session and call it. invoke itself handles the tags
+ * that are not one plain store: 3, 6, 7, 9 and 10. For every other tag it writes what valueToStore
+ * derives from the argument, and a tag with no case in either method stores an o3.l_2.
  */
 package ui;
 
@@ -27,36 +28,10 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.tag) {
-            case 0:
-                w1.d0_2 focusEvent = (w1.d0_2) p1;
-                hz.j_2.e(focusEvent, "it");
-                this.state.setValue(((w1.e0_2) focusEvent).b());
-                return ry.y_2.a;
-            case 1:
-                w1.d0_2 focusEvent2 = (w1.d0_2) p1;
-                hz.j_2.e(focusEvent2, "it");
-                this.state.setValue(((w1.e0_2) focusEvent2).b());
-                return ry.y_2.a;
-            case 2:
-                w1.d0_2 focusEvent3 = (w1.d0_2) p1;
-                hz.j_2.e(focusEvent3, "it");
-                this.state.setValue(((w1.e0_2) focusEvent3).b());
-                return ry.y_2.a;
             case 3:
                 // Tag 3 reads the state as a function, feeds it the Float and returns its result
                 // as a float rather than ry.y_2.a; the Object return boxes it as a Float.
                 return ((Number) ((Function1) this.state.getValue()).invoke((Float) p1)).floatValue();
-            case 4:
-                c3.l0_2 fontFamilyHolder = (c3.l0_2) p1;
-                hz.j_2.e(fontFamilyHolder, "it");
-                this.state.setValue(fontFamilyHolder);
-                return ry.y_2.a;
-            case 5:
-                y0.h_2 handlePosition = (y0.h_2) p1;
-                // Takes field b when c is true and field a otherwise.
-                c3.g_2 fontResolver = handlePosition.c ? handlePosition.b : handlePosition.a;
-                this.state.setValue(fontResolver);
-                return ry.y_2.a;
             case 6:
                 List list = (List) p1;
                 d1.a1_2 mutableState = this.state;
@@ -69,12 +44,6 @@
             case 7:
                 x1.b_2 event = (x1.b_2) p1;
                 ((Function1) this.state.getValue()).invoke(event);
-                return ry.y_2.a;
-            case 8:
-                // The low 32 bits of the packed long, read as a signed int, are divided by the
-                // system display density; e.g. 300 at density 2.0 stores 150.0.
-                float f = ((int) (((o3.l_2) p1).a & 0xffffffffL)) / Resources.getSystem().getDisplayMetrics().density;
-                this.state.setValue(new o3.f_2(f));
                 return ry.y_2.a;
             case 9:
                 x1.b_2 event2 = (x1.b_2) p1;
@@ -91,30 +60,48 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return ry.y_2.a;
+            default:
+                this.state.setValue(valueToStore(p1));
+                return ry.y_2.a;
+        }
+    }
+
+    // Derives the value that invoke writes for the plain storing tags. Tags 3, 6, 7, 9 and 10 never
+    // get here, since invoke handles them itself.
+    private Object valueToStore(Object p1) {
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 2:
+                w1.d0_2 focusEvent = (w1.d0_2) p1;
+                hz.j_2.e(focusEvent, "it");
+                return ((w1.e0_2) focusEvent).b();
+            case 4:
+                c3.l0_2 fontFamilyHolder = (c3.l0_2) p1;
+                hz.j_2.e(fontFamilyHolder, "it");
+                return fontFamilyHolder;
+            case 5:
+                y0.h_2 handlePosition = (y0.h_2) p1;
+                // Takes field b when c is true and field a otherwise.
+                return handlePosition.c ? handlePosition.b : handlePosition.a;
+            case 8:
+            case 13:
+                // The low 32 bits of the packed long, read as a signed int, are divided by the
+                // system display density; e.g. 300 at density 2.0 gives 150.0.
+                float f = ((int) (((o3.l_2) p1).a & 0xffffffffL)) / Resources.getSystem().getDisplayMetrics().density;
+                return new o3.f_2(f);
             case 11:
-                this.state.setValue((p2.c0_2) p1);
-                return ry.y_2.a;
             case 12:
-                this.state.setValue((p2.c0_2) p1);
-                return ry.y_2.a;
-            case 13:
-                // Same conversion as tag 8: the low 32 bits divided by the system density.
-                float f2 = ((int) (((o3.l_2) p1).a & 0xffffffffL)) / Resources.getSystem().getDisplayMetrics().density;
-                this.state.setValue(new o3.f_2(f2));
-                return ry.y_2.a;
             case 14:
-                this.state.setValue((p2.c0_2) p1);
-                return ry.y_2.a;
+                return (p2.c0_2) p1;
             case 15:
                 gz.e_2 composableFunction3 = (gz.e_2) p1;
                 hz.j_2.e(composableFunction3, "content");
-                this.state.setValue(composableFunction3);
-                return ry.y_2.a;
+                return composableFunction3;
             default:
                 // Covers 16 and every other tag outside 0 to 15, casting the argument to o3.l_2
-                // before storing it.
-                this.state.setValue((o3.l_2) p1);
-                return ry.y_2.a;
+                // before invoke stores it.
+                return (o3.l_2) p1;
         }
     }
 }
